On the weekly report, pulling down to refresh reloads the bar chart but never the top-three ranking. After the first load of a week, its ranking is served from memory for as long as the screen stays open, so a refresh keeps showing the old ranking even when the ranking on the server has changed. Refreshing the week that is already on screen should fetch the ranking again. Switching to a week already viewed should still reuse the stored ranking so browsing stays quick, and a failed refresh should not throw away the ranking already on screen.

Today onRefresh works out the week start in seconds and then looks it up in rankCache. A hit is wrapped in Observable.just and no rank request is made. Only on a miss does it call getRankList(period, 2, 0, dayStamp), and the map step stores res.data in rankCache. After that the weekly statistics request runs, and onNext reads the ranking back from rankCache for the same dayStamp. Nothing ever removes or replaces an entry except that put on a miss. So once a week has loaded, every later onRefresh for that week skips the rank request. The pull-to-refresh gesture reaches this same method through refreshView, so the user has no way to get a fresh ranking short of leaving the screen.

What I want is to tell a reload of the week on screen apart from a move to another week. onRefresh receives no argument that says why it runs. The week listener ignores its millis and calls refreshView.onRefresh(), and so do onCreate and the pull gesture. So the clearest signal is the data itself. I will remember the week start of the last response that onNext actually applied. If a new onRefresh asks for that same week, it is a reload of what the user is looking at, and the cache read is skipped. A week that differs from the shown one still reads rankCache as before.

I considered evicting the rankCache entry at the start of a reload, but then a failed request would leave the week with no cached ranking at all. The better choice is to pass null as the cached list, so the existing miss branch runs, and leave the old entry in the map. The map step's put overwrites it only when the rank request succeeds. If the rank request fails, onError only shows the tip, the chart and ranking keep what they showed, and the previous cached list is still there for the next attempt.

The remembered stamp is set in onNext right after the stale-response check, next to refreshView.hide(). That way a response dropped because the user has moved to another week does not count as shown. Before the first response the field holds -1, which no real week start in seconds can equal, so the very first load behaves exactly as now: a miss, then a request.

Here is an example. Week start 1700000000 is shown, and its ranking is in rankCache. The user pulls to refresh. Today dayStamp equals 1700000000, cacheRankList is non-null, Observable.just re-emits the old list, and rankAdapter gets the same ranking. With the new lines, reloadingShownWeek is true, cacheRankList is null, getRankList(1, 2, 0, 1700000000) runs, the put replaces the entry, and onNext shows the new list. A second example: 1700000000 is shown and the user picks the week starting 1700604800, which was viewed earlier. The stamps differ, so the cached list for 1700604800 is used, the same as today.

There are edge cases. If the user picks week B and then goes back to A before B's response arrives, the stamp still says A, so A's ranking is fetched again. That is one extra request and no wrong data. Changing the department filter probably ends in refreshView.onRefresh() for the same week too. That would now refetch the ranking as well, even though the rank request ignores scope and targetId. This still has to be checked, but it is harmless: the result replaces the same single entry for the week. Switching metrics never calls onRefresh, so it never triggers a rank request.

Comments have to follow the behaviour. The rankCache doc says going back to a viewed week skips the request; it needs to add that reloading the shown week requests it again. The comment above the cache branch should mention the reload case next to the miss. The onError comment should note that the cached ranking survives a failed reload. No extras, request arguments or screens launched from here change. The activity is still started with no extras from the tab fragment, and the department observer's constructor is untouched.

A test should pin down three things. A second onRefresh for the week already shown issues a rank request and the new list reaches rankAdapter. An onRefresh for a different but cached week issues none. A failing reload leaves the earlier list in rankCache, so the next week switch back still shows it without a request.

@@ -112,9 +112,17 @@
 
     /**
      * Rank lists keyed by week start in seconds. Entries live as long as the activity, so going
-     * back to a week already viewed skips the rank request.
+     * back to a week already viewed skips the rank request. Refreshing the week that is already
+     * shown requests it again and replaces the entry once the request succeeds.
      */
     private LongSparseArray<ArrayList<RankInfo>> rankCache = new LongSparseArray<ArrayList<RankInfo>>();
+
+    /**
+     * Week start in seconds of the last response that onRefresh put on screen, or -1 before the
+     * first one. A refresh for this same week is a reload of what the user sees, so it fetches the
+     * rank list again instead of reading rankCache.
+     */
+    private long shownDayStamp = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +173,17 @@
         /*
         * 第一步，优先加载排行榜，因为有缓存，可以快速加载
         * */
-        ArrayList<RankInfo> cacheRankList = rankCache.get(dayStamp);
+        // Refreshing the week already on screen, such as a pull to refresh, skips the cache so the
+        // rank list can pick up changes made since it was cached. The old entry stays in
+        // rankCache until the new request succeeds.
+        boolean reloadingShownWeek = dayStamp == shownDayStamp;
+        ArrayList<RankInfo> cacheRankList = reloadingShownWeek ? null : rankCache.get(dayStamp);
         Observable<ArrayList<RankInfo>> o;
 
-        // On a miss the rank list is always requested with the fixed arguments 2 and 0 instead of
-        // scope and targetId, so one cached entry per week serves every filter. The lambda stores
-        // res.data in rankCache before passing it on. On a hit, Observable.just wraps the cached list so the
+        // On a miss, or when the shown week is reloaded, the rank list is always requested with
+        // the fixed arguments 2 and 0 instead of scope and targetId, so one cached entry per week
+        // serves every filter. The lambda stores res.data in rankCache, replacing any older entry,
+        // before passing it on. On a hit, Observable.just wraps the cached list so the
         // chain below is the same in both cases.
         if (cacheRankList == null) {
             o = PatrolApiClient.getInstance().getRankList(period, 2, 0, dayStamp)
@@ -197,6 +210,9 @@
                         }
 
                         refreshView.hide();
+
+                        // From now on a refresh of this week counts as a reload of the shown week.
+                        shownDayStamp = dayStamp;
 
                         // Reset before the scan, because the new week may have smaller values than
                         // the previous one.
@@ -256,7 +272,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure only the message is shown; the chart and the ranks keep what
-                        // they showed before.
+                        // they showed before. A failed reload also leaves the cached rank list in
+                        // rankCache, and the next refresh of this week tries the server again.
                         refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
                     }
                 });
